The tower ranking screen gives almost no clue when it shows fewer rows than expected or falls back to the empty state. A malformed item silently stops parsing. Items without a user vanish without a trace. A failed request is ignored entirely. A fragment without a parent container or activity quietly does nothing. The only log line dumps the whole response under a generic tag.

Each of these outcomes should leave a clear log entry: what came back, how long it took, what was dropped and why, and which state the screen ended in. What users see must not change.

Today the fragment logs exactly one thing. When the request succeeds, onResponse writes the full response string at info level under the generic tag "devlog" with the prefix "tower ". Every other path is silent. The error listener receives a VolleyError and throws it away. The catch for JSONException in populateListView is empty. The check for a null `_container` has no else. The check for `getActivity() != null` in obtainData has no else either. When someone sees an empty list or a short list, the log cannot say whether the request failed, came back empty, held only user-less items, or broke partway through parsing.

The parsing path is the worst of these. The try block wraps the whole loop, so the first item that throws ends parsing. The rows collected so far are still handed to the adapter. A response where item 1 lacks "score" therefore shows a single row, and nothing records that the other items existed. Items whose "user" is the literal string "null" are also dropped on purpose, and nothing records that either. I want populateListView to report how many rows it built, how many it skipped, and how many items the response held. When it stops early, it should name the item where parsing stopped.

To report the failing position I do not want to restructure the loop, because `i` is scoped to the for statement. I can work out the position from what I already track, though. Each iteration does one of three things: it adds a row, it increments the skip counter, or it throws. So when the exception reaches the catch, `list.size() + skipped` is exactly the index of the item that threw. The array itself can also fail to parse in `new JSONArray(json)`. To tell that case apart, I introduce a `total` that starts at -1 and is set to `arr.length()` only once the array exists. A negative total in the catch means the response was not an array at all. Parsing behaviour stays exactly as it is: same early stop, same rows, same adapter.

For the logs I add a class tag constant and use it everywhere instead of "devlog". The old line prints the entire response body at info level, which floods the log with up to 98 user records on every load. I keep that body dump but move it to verbose with the same "tower " prefix. At info level I log only the item count, the character length and the elapsed time. Anyone who relied on the body dump can still get it at verbose; they just filter on the new tag.

The error listener deserves real detail. VolleyError is an exception, so I pass it to Log.e as the throwable and get its message and stack. Its networkResponse field is null for timeouts and connection failures, and carries a statusCode when the server answered. I log that status, or -1 when there is none. The comment above refreshData explains that json keeps its previous value on failure. I reflect that in the message: either there is no earlier response to show, or the previous response is being shown again. Someone reading the log then knows why the screen looks as it does after a failure. The comment stays accurate because the behaviour does not change.

I also want to know how long the request took, because the retry policy comes from AppHelper and a slow server is a plausible cause of the empty state. In obtainData I capture `System.currentTimeMillis()` in a final local right before building the request, so both anonymous listeners can read it. Each callback logs the elapsed milliseconds. I also log the URL being requested, which is just the existing local variable, so a capture of the log shows exactly what was fetched.

The two silent early exits get warnings. If obtainData runs when the fragment has no activity, it now says the request was skipped. That can happen because the runnable is posted through a Handler and may run after detach. If populateListView finds no parent container, it now says the rows are not built. The comment above that check already explains why the container matters, so the warning simply makes the consequence visible. refreshData gets a debug line for each branch, stating whether content or the empty state is shown.

I considered a broader alternative: making the parser continue past a bad item, with a try inside the loop, so it could log every malformed entry. That would change which rows appear, though, and this change is about diagnostics only. The early stop stays, and the log now tells the truth about it.

Take a response of three items where item 1 has "user" equal to "null". Today the log shows one info line, "tower [...]" with the whole body, and the list shows two rows. With the new lines the log shows "obtainData: received 3 items, N characters after X ms", a verbose body line, "refreshData: showing content", "populateListView: item 1 has no user, skipped" and "populateListView: 2 rows built, 1 skipped, 3 items in response". The list is identical.

Now take three items where item 0 is fine and item 1 has no "score". Today one row appears and nothing explains the missing two. With the new lines, the catch logs "populateListView: malformed item at index 1 of 3" with the JSONException. At that moment list.size() is 1 and skipped is 0, so the index is correct. The summary then reads "1 rows built, 0 skipped, 3 items in response". If the request instead times out before any success, the error line reads "obtainData: request failed after X ms, HTTP status -1, no earlier response to show", followed by the empty-state debug line.

Nothing visible changes. The same adapter gets the same list, the same setContentEmpty and setContentShown calls happen in the same order, and no new exception can escape. The one new field access is guarded: error.networkResponse is checked for null before statusCode is read. newInstance and the class name are untouched, so the activity that creates the fragment and the tests that look it up in the container keep working.

A test should pin down the summary counts and the failing index. A Robolectric-style test could feed populateListView, through refreshData, a JSON string with one user-less item and one malformed item. It would then assert that the adapter holds the expected rows and that the logged index matches list.size() plus skipped. A second test should drive the error listener with a VolleyError that has no networkResponse, check that the status logged is -1, and check that the empty state is still shown.

@@ -48,6 +48,7 @@
 	private ViewGroup _container;
 	@Nullable
 	private ListAdapter listAdapter = null;
+	private static final String TAG = "TowerRankingFragment";
 	private String json;
 	private Handler mHandler;
 	@NotNull
@@ -99,8 +100,12 @@
 		// supplies the adapter's Context.
 		if(_container != null){
 			List<TowerRanking> list = new ArrayList<>();
+			// total stays -1 when the response itself is not a JSON array.
+			int total = -1;
+			int skipped = 0;
 			try {
 				JSONArray arr = new JSONArray(json);
+				total = arr.length();
 				for (int i = 0; i < arr.length(); i++) {
 					TowerRanking tr = new TowerRanking();
 					JSONObject obj = arr.getJSONObject(i);
@@ -120,15 +125,29 @@
 							tr.setScore(obj.getInt("score"));
 							list.add(tr);
 						}
+					} else {
+						skipped++;
+						Log.d(TAG, "populateListView: item " + i + " has no user, skipped");
 					}
 				}
 			} catch (JSONException e) {
-	
+				// Parsing stops at the first malformed item; the rows read so far are still shown.
+				// Every earlier item was either added or skipped, so their sum is the failing index.
+				if (total < 0) {
+					Log.e(TAG, "populateListView: response is not a JSON array", e);
+				} else {
+					Log.e(TAG, "populateListView: malformed item at index "
+							+ (list.size() + skipped) + " of " + total, e);
+				}
 			}
+			Log.i(TAG, "populateListView: " + list.size() + " rows built, "
+					+ skipped + " skipped, " + total + " items in response");
 			ListAdapter listAdapter = new TowerRankingListAdapter(
 					_container.getContext(), R.layout.fragment_tower_ranking_item,
 					R.id.item, list);
 			mList.setAdapter(listAdapter);
+		} else {
+			Log.w(TAG, "populateListView: onCreateView had no parent container, ranking rows are not built");
 		}
 	}
 	
@@ -138,13 +157,18 @@
 			mList.setAdapter(null);
 			RequestQueue rq = app.getRequestQueue();
 			String url = "http://quiz.example/quizup/v1.1/quizup-user/get-top-user-score-week?os=android&start=0&end=98";
+			final long startedAt = System.currentTimeMillis();
+			Log.d(TAG, "obtainData: requesting " + url);
 			JsonArrayRequest jReq = new JsonArrayRequest(
 					url, new Response.Listener<JSONArray>() {
 	
 						@Override
 						public void onResponse(@NotNull JSONArray response) {
 							json = response.toString();
-							Log.i("devlog", "tower " + json);
+							Log.i(TAG, "obtainData: received " + response.length() + " items, "
+									+ json.length() + " characters after "
+									+ (System.currentTimeMillis() - startedAt) + " ms");
+							Log.v(TAG, "tower " + json);
 							refreshData();
 						}
 	
@@ -155,21 +179,31 @@
 							// On failure json keeps its previous value: it is still null before
 							// any success, which gives the empty state, and after a success it
 							// holds the last response, which is shown again.
+							int status = error.networkResponse != null
+									? error.networkResponse.statusCode : -1;
+							Log.e(TAG, "obtainData: request failed after "
+									+ (System.currentTimeMillis() - startedAt) + " ms, HTTP status " + status
+									+ (json == null ? ", no earlier response to show"
+											: ", showing the previous response again"), error);
 							refreshData();
 						}
 					});
 	
 			jReq.setRetryPolicy(AppHelper.getVolleyRetryPolicy());
 			rq.add(jReq);
+		} else {
+			Log.w(TAG, "obtainData: fragment is not attached to an activity, request skipped");
 		}
 	}
 	private void refreshData(){
 		// A non-null json means at least one response arrived, even if it parsed into zero rows.
 		if(json!=null){
+			Log.d(TAG, "refreshData: showing content");
 			populateListView();
 			setContentEmpty(false);
 			setContentShown(true);
 		} else {
+			Log.d(TAG, "refreshData: no response yet, showing empty state");
 			setContentEmpty(true);
 			setContentShown(true);
 		}
